ColorHitStateImageView has three behaviours: a ripple, a colour filter, or no hit state at all. Nothing in the class says so. The choice is pieced together from a boolean and a device check, repeated wherever an image is set, and the reader has to work out which combination means what. Make the choice explicit and settle it in one place during construction, so the rest of the class can simply ask which behaviour applies. Nothing should change on any device, in the layout editor, in the XML attribute, or for subclasses that override the default or the image setters.

The view behaves in one of three ways: it wraps images in a ripple, tints them with a colour filter, or does nothing special. The present code never names these three. It keeps a boolean, useHitState, and combines it with DeviceFactory.INSTANCE.isLollipopOrLater() each time it needs to know. Both setImageBitmap and setImageDrawable carry the same two-part condition, and init has a nested version of it.

The cause is that a three-way choice is stored as a two-way flag. True does not mean ripple and it does not mean colour filter; it means one of them, depending on a second question asked elsewhere. Anyone adding a method that cares about the feedback has to remember to ask both questions, and forgetting the device half would still compile. The knowledge belongs in the stored value.

So I want a small private enum, HitStateStyle, with NONE, RIPPLE and COLOR_FILTER, and a field hitStateStyle in place of the boolean. The field is private, so no subclass can be reading the old one. The mapping from flag and device to style lives in chooseHitStateStyle, and the image setters then compare against RIPPLE. The device answer is now stored at construction rather than asked on every image; it is probably derived from the platform version, which cannot change while the process runs.

A helper method returning the combined condition would be smaller, and it would remove the repetition in the setters. It would still leave the colour filter case expressed as the flag being on while the helper says no, which is the part that is hard to read. Separate strategy objects would go too far the other way: each behaviour is only a few lines and leans on the view's own methods. An enum sits at the right size.

The timing of construction needs care. ImageView's own constructor can call setImageDrawable when the layout supplies a source image, and that reaches the override here before init has run. Today useHitState is still false at that moment, so the call goes straight to the superclass. The new field is null at that moment instead. An equality test against RIPPLE is false for null, so the same path is taken, whereas a switch on the field would throw. I put that in a comment beside the field, since it is an easy trap.

Giving the field an initialiser of NONE would not help, because field initialisers also run only after the superclass constructor returns. It would look like protection without being any. Leaving it unset and documenting that fact is more honest. The class comment also claims that init settles useHitState before anything else reads it, which overlooks those early calls, so I correct the sentence while replacing the name.

Reading the setting becomes its own step, readUseHitState. It asks shouldUseHitStateByDefault first and then lets chs_useHitState override the answer when attributes are present, exactly as init does now. RatioedImageView overrides that default method and also both image setters, passing on to super in each, so the order and the number of calls matter to it. The warning that an override must not rely on subclass fields moves along with the call.

The layout editor is the case I could most easily get wrong. At present a view with hit state on that is in edit mode receives the empty ColorStateList, yet its flag stays true, so later images are still wrapped on newer devices. Mapping edit mode to NONE would look tidy but would alter that. I therefore choose the style from the setting and the device only, and test isInEditMode separately when picking the colours.

Take a view built with no chs_useHitState attribute and a default of true, on Lollipop, outside the editor. Now useHitState is true, init loads cover_image_hit_state and calls setRippleSelector(null), and a later setImageBitmap evaluates true and true and takes the wrapping branch. With the new code the style is RIPPLE, init loads the same colours and makes the same call, and setImageBitmap takes the wrapping branch on a single comparison.

Now set chs_useHitState to false on the same device. Today the flag is false, hitStateColors becomes the empty list and setImageBitmap hands the bitmap to the superclass. Afterwards the style is NONE, the same empty list is assigned, and the comparison with RIPPLE fails, so the superclass gets the bitmap again. On an older device with the setting on, the flag is true today and the device check false; the style becomes COLOR_FILTER and init still applies the filter through setColorFilterFromStateList.

One device check stays on purpose. drawableStateChanged calls invalidate on older devices even when hit state is off, because the flag is only consulted inside setColorFilterFromStateList. Testing for COLOR_FILTER there would quietly drop that redraw for views with the feature off. It is probably redundant, but a subclass could lean on it, and this work is about clarity. I keep the check, explain it in a comment, and move only the inner guard to the new style. The Javadoc on setRippleSelector also needs mending, since its callers will test the style instead of the device.

Tests should pin the table of outcomes: setting on or off, crossed with older and newer devices, checking whether setImageDrawable leaves a RippleDrawable on the view. An edit mode case with the setting on belongs there too, as does a subclass returning false from shouldUseHitStateByDefault, both with and without the attribute overriding it. Inflating a view with a source image confirms that the early call from the superclass constructor completes without an exception. A last case on an older device with the setting off should confirm that no colour filter appears after a state change.

@@ -5,7 +5,8 @@
  * the current drawable state is applied, and drawableStateChanged refreshes it. Because the
  * displayed drawable may be a RippleDrawable wrapper, the last bitmap set is kept through a weak
  * reference so getBitmap can still return it. init runs from every constructor and settles
- * useHitState before anything else reads it.
+ * hitStateStyle once. Calls that the ImageView constructor makes before that find it unset and get
+ * plain ImageView behaviour.
  */
 package com.mirivio.android.views;
 
@@ -29,8 +30,22 @@
 
 public class ColorHitStateImageView extends ImageView {
 
+    /**
+     * How the view shows its pressed state.
+     */
+    private enum HitStateStyle {
+        /** Hit state is off and images are shown as they are. */
+        NONE,
+        /** Images are wrapped in a RippleDrawable, on Lollipop or later. */
+        RIPPLE,
+        /** Images are tinted for the current drawable state, on earlier devices. */
+        COLOR_FILTER
+    }
+
     private ColorStateList hitStateColors;
-    private boolean useHitState;
+    // Still null while the ImageView constructor runs, which can already call setImageDrawable.
+    // Compare it with ==, so that null acts like NONE; a switch would throw.
+    private HitStateStyle hitStateStyle;
     WeakReference<Bitmap> bitmap;
 
     public ColorHitStateImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,33 +64,46 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The default comes from an overridable method called during construction, so an override
-        // must not depend on subclass fields, which are not yet initialised here.
-        useHitState = shouldUseHitStateByDefault();
-        if (attrs != null) {
-            TypedArray myAttrs = context.obtainStyledAttributes(attrs, R.styleable.ColorHitStateImageView);
-            useHitState = myAttrs.getBoolean(R.styleable.ColorHitStateImageView_chs_useHitState, useHitState);
-            myAttrs.recycle();
-        }
-        if (useHitState && !isInEditMode()) {
-            hitStateColors = getResources().getColorStateList(com.mirivio.android.tw.R.color.cover_image_hit_state);
-            if (DeviceFactory.INSTANCE.isLollipopOrLater()) {
-                // Installs a ripple with no content layer, so the view has touch feedback before
-                // any image is set.
-                setRippleSelector(null);
-            } else {
-                setColorFilterFromStateList();
-            }
-        } else {
+        hitStateStyle = chooseHitStateStyle(readUseHitState(context, attrs));
+        if (hitStateStyle == HitStateStyle.NONE || isInEditMode()) {
             // An empty list keeps hitStateColors non-null when hit state is off or the view is in
             // a layout editor.
             hitStateColors = new ColorStateList(new int[][]{}, new int[] {});
+            return;
         }
+        hitStateColors = getResources().getColorStateList(com.mirivio.android.tw.R.color.cover_image_hit_state);
+        if (hitStateStyle == HitStateStyle.RIPPLE) {
+            // Installs a ripple with no content layer, so the view has touch feedback before
+            // any image is set.
+            setRippleSelector(null);
+        } else {
+            setColorFilterFromStateList();
+        }
+    }
+
+    private boolean readUseHitState(Context context, AttributeSet attrs) {
+        // The default comes from an overridable method called during construction, so an override
+        // must not depend on subclass fields, which are not yet initialised here.
+        boolean useHitStateByDefault = shouldUseHitStateByDefault();
+        if (attrs == null) {
+            return useHitStateByDefault;
+        }
+        TypedArray myAttrs = context.obtainStyledAttributes(attrs, R.styleable.ColorHitStateImageView);
+        boolean useHitState = myAttrs.getBoolean(R.styleable.ColorHitStateImageView_chs_useHitState, useHitStateByDefault);
+        myAttrs.recycle();
+        return useHitState;
+    }
+
+    private HitStateStyle chooseHitStateStyle(boolean useHitState) {
+        if (!useHitState) {
+            return HitStateStyle.NONE;
+        }
+        return DeviceFactory.INSTANCE.isLollipopOrLater() ? HitStateStyle.RIPPLE : HitStateStyle.COLOR_FILTER;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (useHitState &&  DeviceFactory.INSTANCE.isLollipopOrLater()) {
+        if (hitStateStyle == HitStateStyle.RIPPLE) {
             // Remembered weakly so getBitmap can return it while the view shows the RippleDrawable
             // wrapper.
             this.bitmap = new WeakReference<>(bm);
@@ -87,7 +115,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (useHitState && DeviceFactory.INSTANCE.isLollipopOrLater()) {
+        if (hitStateStyle == HitStateStyle.RIPPLE) {
             // A plain drawable has no bitmap to remember, and the displayed drawable is now a
             // RippleDrawable, so getBitmap returns null in this case.
             this.bitmap = null;
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Every caller checks isLollipopOrLater first, so this runs only where RippleDrawable exists.
+     * Every caller checks for HitStateStyle.RIPPLE first, which is chosen only on Lollipop or later,
+     * so this runs only where RippleDrawable exists.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setRippleSelector(Drawable drawable) {
@@ -118,6 +147,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Asks for the device and not for hitStateStyle, because earlier devices redraw on every
+        // state change even when hit state is off.
         if (!DeviceFactory.INSTANCE.isLollipopOrLater()) {
             setColorFilterFromStateList();
             invalidate();
@@ -125,7 +156,7 @@
     }
 
     private void setColorFilterFromStateList() {
-        if (useHitState) {
+        if (hitStateStyle == HitStateStyle.COLOR_FILTER) {
             // Falls back to the list's default colour when no entry matches the current state, for
             // example when the view is not pressed.
             int filterColor = hitStateColors.getColorForState(getDrawableState(), hitStateColors.getDefaultColor());
